The payment screen tests leave gaps around choosing a method. The cash case checks that the cart ends empty but never that it held anything first, and it does not look at the order on the server. The Google Pay case waits for a paid order without showing that it was unpaid before the token arrived. Nothing covers a customer who changes their mind. Please have the tests cover moving the selection between methods, choosing without confirming, and confirming after a switch, and tighten the two existing ordering cases. Otherwise real regressions in checkout can pass unnoticed.

The cash case ends with an assertion that the cart has zero items. That is the right outcome to check, but it is only half of the claim in the test's name, which says the order clears the cart. Nothing in the case looks at the cart before confirmation. If the fixture stopped filling the cart, or if the cart flow always emitted an empty cart, the final count would still be 0 and the test would still pass.

The Google Pay case has the same weakness in another form. It waits for the payment action, reads the number of the first relevant order, hands over the token and waits until the status is "paid". It never checks the status before the token. An order that is already paid when it is created satisfies both the wait and the final comparison, so the token could do nothing at all and the case would stay green.

Two concrete inputs show the difference. Suppose the cart starts empty: the present cash case compares 0 with 0 and passes, while the tightened one compares 1 with 0 before it confirms anything and fails there. Suppose the server marks a Google Pay order "paid" at creation: the present case reads "paid" after the token and passes, while the tightened one finds "paid" where it demands something else and fails before the token is sent.

The other gap is behaviour that no case touches. Each ordering case selects one method and confirms it straight away, and the remaining one only compares the first offered method with the selected one after loading. A real customer taps around. The screen should follow each tap, place nothing until the customer confirms, and then use the last choice. Those are three separate promises, and I want each to have a case that can fail for its own reason.

For the selection I alternate "gpay", "cash" and "gpay" again and compare the selected id after each step. Going back to the first one matters, because a presenter that accepts only the first change would pass a two-step version. I stay with these two ids because the existing cases already select both, so I know the stand-in offers them. Looping over every offered method is tempting, but some methods may carry rules of their own, and a failure there would say little about switching.

For choosing without confirming, the outcome to pin is an absence: no new order, the cart still holding its one line, and neither the "action" nor the "endedProducts" call on the view. I leave "pickupPoints" out on purpose. The cash case shows that it arrives at some point before "endedProducts", but those lines do not settle whether loading or confirming triggers it, and I do not want to pin a guess.

Checking an absence has a limit that I accept. I idle the main looper before asserting, so anything already queued there runs first. A request still travelling on another thread could in principle arrive later and be missed. A fixed sleep would narrow that window, but it would slow every run and still prove nothing, so idling is the better bargain. The cart and view checks give two further chances to notice a premature order.

For confirming after a switch I want both directions. Going from Google Pay to cash has to end with "endedProducts", one order that is not paid, an empty cart and no "action" call. Going from cash to Google Pay has to produce exactly one "action" call and one order. A presenter that remembered the first choice would fail either way, and a presenter that hard-wired one method would fail in one of the two directions.

To talk about the order a test placed, I need to tell it apart from anything the stand-in server already holds. The present Google Pay case takes index 0 of the relevant orders, which silently relies on ordering or on the list being empty at the start. I record the order numbers just before the presenter is created and subtract them later. If the server starts empty the result is the same order as today, and if it is ever seeded the cases still look at the right one.

Taking that snapshot inside the start function is better than doing it in each test. The function already knows the moment before the screen opens, and a test cannot forget it. It also means that an order placed wrongly during loading counts as placed, which is what the case without confirmation should catch. JUnit creates a fresh instance of the class for each test, so the field holding the numbers does not leak between cases.

The status lookup needs some care. The present comparison uses a safe call, so an order that is not found gives null. That is harmless when the expected value is "paid", but with a negative comparison null differs from "paid" and would pass for the wrong reason. I therefore require the order to exist before reading its status. The positive check after the token can stay as it is, since null already fails it.

I considered recording the payment action itself in the view rather than only its name. Checking its contents would need knowledge of what the stand-in server returns for a Google Pay order, and the cases here would only count the calls anyway. Counting the "action" entries in the existing list gives the same strength. I also considered a case with several products in the cart, but whether the server accepts an arbitrary product still has to be checked, so I leave it for another time.

The repeated steps deserve small private helpers: choosing a method by its id, counting cart lines, listing placed orders and reading a status. With them each case reads as a short story of taps and outcomes, and the local cart variable in the cash case is no longer needed. The helpers stay private to the test class, so no other code is affected. The existing cases keep all of their checks, including the exact list of calls for cash.

The class comment currently describes loading and ordering only. It should also say that choosing merely moves the selection and that nothing is ordered before confirmation, because the new cases pin that down. On the import side only the negative assertions from JUnit are new. What I will look at first when the cases run is the initial count of one cart line, since the tightened cash case and the case without confirmation both depend on the start function putting exactly one product in the cart.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.kodein.di.Kodein
@@ -53,7 +55,8 @@
 
 /**
  * The payment screen against the stand-in server: the methods load on attach, and the order
- * placed with the selected one clears the cart and tells the view.
+ * placed with the selected one clears the cart and tells the view. Choosing a method only moves
+ * the selection: nothing is ordered until the choice is confirmed, and the last choice counts.
  */
 @RunWith(RobolectricTestRunner::class)
 class PaymentMethodPresenterTest {
@@ -79,6 +82,21 @@
     }
 
     private val cartLines = mutableListOf<ShoppingCartController>()
+    private var ordersAtStart = emptyList<String>()
+
+    private fun cartSize() = runBlocking { cartLines.single().cartFlow.first() }.items.size
+
+    private fun orderNumbers(): List<String> =
+        standIn.server.orders.relevant().map { it.jsonObject.getPrimitive("number").content }
+
+    /** The numbers of the orders the server took since the screen was opened. */
+    private fun placedOrders(): List<String> = orderNumbers() - ordersAtStart
+
+    /** Fails for an unknown order, so that a missing one never counts as merely unpaid. */
+    private fun statusOf(number: String) = standIn.server.orders.find(number)!!.status
+
+    private fun PaymentMethodPresenter.choose(view: RealView, id: String) =
+        selectPaymentMethod(view.paymentMethods!!.first { it.id == id })
 
     private fun start(view: RealView): PaymentMethodPresenter {
         val deps = standIn.dependencies
@@ -107,6 +125,7 @@
         val order = OrderFields(DeliveryMethod.CourierDelivery, OrderContacts("Ann", "+79990000000", null), null, null, null, "", null)
 
         cartLines += cart
+        ordersAtStart = orderNumbers()
         val presenter = PresenterHolder({ PaymentMethodPresenter(order, payment, Platform.Android, config) }, view)
             .apply { initPresenter(); attachView() }.requirePresenter()
         idleUntil { view.paymentMethods != null }
@@ -117,13 +136,14 @@
     fun methodsLoadThenTheOrderWithTheSelectedMethodClearsTheCart() {
         val view = RealView()
         val presenter = start(view)
-        val cart = cartLines.single()
-        presenter.selectPaymentMethod(view.paymentMethods!!.first { it.id == "cash" })
+        assertEquals(1, cartSize())
+        presenter.choose(view, "cash")
         presenter.confirmSelectedPaymentMethod()
         idleUntil { "endedProducts" in view.calls }
 
         assertEquals(listOf("pickupPoints", "endedProducts"), view.calls)
-        assertEquals(0, runBlocking { cart.cartFlow.first() }.items.size)
+        assertEquals(0, cartSize())
+        assertNotEquals("paid", statusOf(placedOrders().single()))
     }
 
     @Test
@@ -134,13 +154,66 @@
     }
 
     @Test
+    fun choosingAnotherMethodMovesTheSelection() {
+        val view = RealView()
+        val presenter = start(view)
+        for (id in listOf("gpay", "cash", "gpay")) {
+            presenter.choose(view, id)
+            idleUntil { view.selectedPaymentMethod?.id == id }
+            assertEquals(id, view.selectedPaymentMethod?.id)
+        }
+    }
+
+    @Test
+    fun choosingWithoutConfirmingOrdersNothing() {
+        val view = RealView()
+        val presenter = start(view)
+        presenter.choose(view, "gpay")
+        presenter.choose(view, "cash")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(emptyList<String>(), placedOrders())
+        assertEquals(1, cartSize())
+        assertFalse("action" in view.calls)
+        assertFalse("endedProducts" in view.calls)
+    }
+
+    @Test
+    fun switchingFromGooglePayToCashOrdersWithCash() {
+        val view = RealView()
+        val presenter = start(view)
+        presenter.choose(view, "gpay")
+        presenter.choose(view, "cash")
+        presenter.confirmSelectedPaymentMethod()
+        idleUntil { "endedProducts" in view.calls }
+
+        assertFalse("action" in view.calls)
+        assertNotEquals("paid", statusOf(placedOrders().single()))
+        assertEquals(0, cartSize())
+    }
+
+    @Test
+    fun switchingFromCashToGooglePayAsksForThePayment() {
+        val view = RealView()
+        val presenter = start(view)
+        presenter.choose(view, "cash")
+        presenter.choose(view, "gpay")
+        presenter.confirmSelectedPaymentMethod()
+        idleUntil { "action" in view.calls }
+
+        assertEquals(1, view.calls.count { it == "action" })
+        assertEquals(1, placedOrders().size)
+    }
+
+    @Test
     fun googlePayTokenPaysTheOrder() {
         val view = RealView()
         val presenter = start(view)
-        presenter.selectPaymentMethod(view.paymentMethods!!.first { it.id == "gpay" })
+        presenter.choose(view, "gpay")
         presenter.confirmSelectedPaymentMethod()
         idleUntil { "action" in view.calls }
-        val number = standIn.server.orders.relevant()[0].jsonObject.getPrimitive("number").content
+        val number = placedOrders().single()
+        assertNotEquals("paid", statusOf(number))
 
         presenter.onPlatformPaySuccess(listOf("dG9r", "ZW4="))
         idleUntil { standIn.server.orders.find(number)?.status == "paid" }
